Each link copies every incoming frame into the shared receive buffer from its own thread, and that is all it does. A caller cannot tell whether a new frame has come in since it last looked, cannot get a frame that is not half overwritten, and cannot wait for the peer's next frame. A peer that stops sending but keeps the connection open leaves the slot active indefinitely. The link should report how many frames arrived and when the last one came. It should let callers take or wait for a fresh, whole frame, and drop a link that stays silent longer than a timeout they choose.

The slot opens a stream connection, starts itself as a thread and loops in run(). Each pass calls readFully on the frame buffer, then copies frame into in with System.arraycopy. The in array belongs to the caller, since the client and the scanner both pass it to the constructor. The slot has no other way of telling anyone that something arrived. The only state it reports is the active flag through isActive().

That leaves three gaps, and they all come from the slot's own job of carrying fixed-size frames. The first is freshness. Suppose the frame size is 8 and the peer sends two frames. Afterwards in holds the second one, and a caller polling in cannot tell whether zero, one or two frames arrived since it last read. If the peer repeats the same 8 bytes, a changed value will not reveal anything either. A caller that wants to react once per frame has no way to do it.

The second gap is consistency. The arraycopy into in runs on the receive thread with no lock, so a caller reading in while a frame is being copied can get the first bytes of the new frame and the rest of the old one. With fixed-size binary frames, that mix is a frame that the peer never sent.

The third gap is liveness. readFully blocks until the whole frame arrives or the stream fails. If the remote device goes out of range or stops its loop without the connection reporting an error, run() stays blocked. Active stays true, and the caller keeps seeing a healthy link. The client checks !link.isActive() to decide when to act on a lost link, so a silent peer probably hides the loss from it indefinitely.

I want to fix all three without changing what callers get today. The client and the scanner read in directly and rely on it being kept current in the background. I therefore keep the background copy into in and do not move it to a pull model. I guard the copy with a lock and add a counter and a timestamp next to it. For the lock I use the in array itself. It is final, it is set once in the constructor, and it is the very thing being protected. A caller that wants a consistent view can also use it through a copy method without knowing any of this. The new fields are received, the number of frames since the link opened, seen, the value of received when a caller last took a frame, and lastReceived, the time of the open or of the last frame. I reset all three in open() just before active becomes true, so every new connection starts counting from zero.

Inside run(), the copy from frame to in, the increment of received and the update of lastReceived now all happen in one synchronized block on in. That block also calls notifyAll, so anyone waiting for a frame wakes up. The frame buffer stays private to the receive thread and needs no lock. Only in is shared.

On top of that state I add a small set of methods. getReceived() returns the count. newFrame() returns true once per batch of frames that arrived since it last returned and then marks them as seen. waitFrame(timeout) blocks for at most the timeout and behaves like newFrame() when a frame comes or is already pending. copyFrame(dest) copies the whole current frame under the lock. idleTime() gives the milliseconds since the last frame, or since the open if no frame has come yet. checkTimeout(timeout) closes the link when idleTime() exceeds the timeout and then returns whether the slot is still active.

One alternative would be to build the timeout into isActive(). That would change what the existing isActive() callers see, and the slot cannot know a sensible timeout on its own. Frame rates are decided by the callers. Another alternative would be a watchdog thread inside the slot. That adds a second thread per link and still needs a timeout value from outside. A check that the caller runs in its own loop is cheaper and fits the way the client already polls isActive(). Closing from the caller's thread is safe with the present close(): it nulls input and closes the stream, the blocked readFully in run() then throws, and run() sees that input is no longer its stream and skips a second close.

close() has one more duty now. A thread sleeping in waitFrame() must not wait out its whole timeout after the link is gone. So close() sets active to false, takes the in lock and calls notifyAll. The wait loop in waitFrame() checks both received == seen and active, so a waiter wakes up, sees the link is down and returns false unless a frame was still pending. I also make active volatile. It is written by close() on one thread and read in the loops of run() and waitFrame() and in checkTimeout() on others, and without volatile those loops are not guaranteed to see the change.

The new code has a few edge cases. waitFrame(0) never sleeps. It returns true if a frame is pending and false otherwise, because the remaining time is already at or below zero. An InterruptedException inside the wait returns false rather than propagating, which matches the slot's habit of turning failures into boolean results. On a slot that has never been opened, lastReceived is zero, so idleTime() is large and checkTimeout() returns false without doing anything, because active is false. The counter is an int. At any realistic frame rate it will not wrap during a link's lifetime, and newFrame() compares it only for inequality, so even a wrap would not give a false "nothing new".

Some things stay as they are. send() still writes the out array as it stands, connect() and open() still return the same booleans, and callers still find each received frame in in. The only extra cost on the receive path is one lock, one increment, one currentTimeMillis call and one notifyAll call per frame.

Here are the two examples under the new code. With an 8-byte frame and two frames from the peer, getReceived() gives 2. The first newFrame() gives true, a second call gives false, and copyFrame(dest) fills dest with exactly the bytes of the second frame. Under the present code the caller only has in, with no count at all. Now suppose the peer sends a frame and then nothing for 6000 ms while the connection stays open. Under the present code isActive() stays true the whole time. With checkTimeout(5000), idleTime() is about 6000, which exceeds 5000, so the slot closes and returns false. From then on isActive() is false, and the client's existing branch for a lost link takes over.

A test should use a fake StreamConnection whose input stream delivers frames on demand. It should check that the count, newFrame() and waitFrame() follow the frames delivered, that waitFrame() returns false after close() well before its timeout, and that copyFrame() never returns a frame mixed from two deliveries. It should also check that open() on a reused slot starts the count at zero again and that checkTimeout() leaves an active link that keeps receiving frames open.

I also bring the comments up to date. The class description mentions the counting and the ability to drop a silent link. The description of in says it is updated and read as a whole under its own lock. The comment on run() says it counts frames and wakes waiters as well as filling the buffer.

@@ -8,7 +8,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * One Bluetooth link exchanging fixed-size frames.
+ * One Bluetooth link exchanging fixed-size frames, keeping count of the
+ * frames received and able to drop the link when the peer falls silent.
  */
 public final class ServiceSlot implements Runnable {
     /**
@@ -16,7 +17,8 @@
      */
     private final byte[] out;
     /**
-     * Last frame received, its length is the frame size.
+     * Last frame received, its length is the frame size. Updated and read
+     * as a whole under its own lock.
      */
     private final byte[] in;
     /**
@@ -26,7 +28,19 @@
     private StreamConnection connection;
     private DataInputStream input;
     private DataOutputStream output;
-    private boolean active = false;
+    private volatile boolean active = false;
+    /**
+     * Frames received since the link opened.
+     */
+    private int received;
+    /**
+     * Value of received when a frame was last taken.
+     */
+    private int seen;
+    /**
+     * Time the link opened or the last frame arrived, in milliseconds.
+     */
+    private long lastReceived;
 
     public ServiceSlot( byte[] out, byte[] in ) {
         this.out = out;
@@ -64,6 +78,11 @@
             close();
             return false;
         }
+        synchronized ( in ) {
+            received = 0;
+            seen = 0;
+            lastReceived = System.currentTimeMillis();
+        }
         active = true;
         ( new Thread( this ) ).start();
         return true;
@@ -74,6 +93,89 @@
     }
 
     /**
+     * Tells how many frames arrived since the link opened.
+     *
+     * @return int count of frames received.
+     */
+    public final int getReceived() {
+        synchronized ( in ) {
+            return received;
+        }
+    }
+
+    /**
+     * Takes the frames that arrived since the last one taken.
+     *
+     * @return boolean true if a new frame arrived.
+     */
+    public final boolean newFrame() {
+        synchronized ( in ) {
+            boolean fresh = received != seen;
+            seen = received;
+            return fresh;
+        }
+    }
+
+    /**
+     * Waits for a frame newer than the last one taken.
+     *
+     * @param timeout Milliseconds to wait at most.
+     * @return boolean true if a new frame arrived, false on timeout or lost link.
+     */
+    public final boolean waitFrame( long timeout ) {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized ( in ) {
+            while ( received == seen && active ) {
+                long left = end - System.currentTimeMillis();
+                if ( left <= 0 ) {
+                    return false;
+                }
+                try {
+                    in.wait( left );
+                } catch ( InterruptedException e ) {
+                    return false;
+                }
+            }
+            boolean fresh = received != seen;
+            seen = received;
+            return fresh;
+        }
+    }
+
+    /**
+     * Copies the last frame received as a whole.
+     *
+     * @param dest Buffer at least the frame size long.
+     */
+    public final void copyFrame( byte[] dest ) {
+        synchronized ( in ) {
+            System.arraycopy( in, 0, dest, 0, in.length );
+        }
+    }
+
+    /**
+     * @return long milliseconds since the last frame, or since the link opened.
+     */
+    public final long idleTime() {
+        synchronized ( in ) {
+            return System.currentTimeMillis() - lastReceived;
+        }
+    }
+
+    /**
+     * Closes the link if no frame arrived within the timeout.
+     *
+     * @param timeout Milliseconds of silence allowed.
+     * @return boolean true if the link is still active.
+     */
+    public final boolean checkTimeout( long timeout ) {
+        if ( active && idleTime() > timeout ) {
+            close();
+        }
+        return active;
+    }
+
+    /**
      * Sends the out frame.
      *
      * @return boolean true if sent.
@@ -97,6 +199,9 @@
      */
     public final void close() {
         active = false;
+        synchronized ( in ) {
+            in.notifyAll();
+        }
         try {
             if ( input != null ) {
                 input.close();
@@ -123,13 +228,19 @@
         connection = null;
     }
 
-    // Receives frames into the in buffer until the link ends.
+    // Receives frames into the in buffer until the link ends, counting them
+    // and waking any thread waiting for a frame.
     public final void run() {
         DataInputStream stream = input;
         try {
             while ( active ) {
                 stream.readFully( frame );
-                System.arraycopy( frame, 0, in, 0, frame.length );
+                synchronized ( in ) {
+                    System.arraycopy( frame, 0, in, 0, frame.length );
+                    received++;
+                    lastReceived = System.currentTimeMillis();
+                    in.notifyAll();
+                }
             }
         } catch ( Exception e ) {
             // Link lost.
